The renderer cannot tell which texture a frame arrived on. Any frame, including one on a TextureView's texture, sets one shared flag, and draw answers by latching the video texture at index 0 even when that texture has nothing new. A TextureView whose SurfaceTexture is missing at construction keeps a null slot for good. A view whose texture is recreated leaves a stale one in its slot. Wanted: only a video frame latches the video texture, other frames still cause a redraw, and screen slots follow their views' current textures.

Today the class keeps a single boolean, frameAvailable. onFrameAvailable sets it without looking at which SurfaceTexture called. draw consumes it by calling updateTexImage and getTransformMatrix on surfaceTextureList.get(0), clearing the flag and then running nativeDrawTexture. Every non-null texture in the list gets this same listener in the constructor. So a frame on a TextureView's texture at slot 1 or later has exactly the same effect as a video frame: it forces a latch of the video texture, which at that moment usually has nothing queued, and it re-reads the same transform.

The second gap is in the constructor. A TextureView whose SurfaceTexture is not yet available adds a null, and the comment says so plainly: such entries stay in the list with no listener. Nothing ever fills that slot later. getSurfaceTexture(index) keeps returning null for it for as long as the renderer lives. A view whose SurfaceTexture is destroyed and recreated has the opposite problem: its slot keeps the old object, which keeps the listener while the new one has none. The base class probably asks getSurfaceTexture for the screen textures it renders to, which is why that override exists. So a slot that never catches up is probably a screen that never shows anything.

I want two pieces of state in place of one. videoFrameAvailable is set only when the calling texture is at index 0. redrawRequested is set when the caller sits at any later index. draw latches the video texture only when videoFrameAvailable is set. It still runs the native draw and returns true when either flag is set, and it clears both. That keeps today's rule that any frame on a registered texture leads to a draw returning true; the only difference is the needless latch. I considered a per-slot array of flags. Nothing in this class consumes a per-screen flag, though, because nativeDrawTexture takes only width and height. Two booleans carry everything draw actually uses.

onFrameAvailable learns the slot with surfaceTextureList.indexOf(surfaceTexture). SurfaceTexture does not override equals, so this is an identity search, which is what I want. A result of -1 means a texture that has been swapped out of its slot, and its late frames are simply ignored. The log line gains the index, which also makes the trace readable.

For the screen slots, the constructor keeps its own copy of the TextureView list in a new field. Copying rather than holding the caller's list means slot i + 1 stays tied to view i even if the caller later edits its list. A null list becomes an empty copy, so the refresh loop needs no null checks. At the start of every draw, under the lock, a private helper walks that copy. For each view it compares the view's current getSurfaceTexture with the texture held in slot i + 1. When the current one is non-null and differs, the old holder loses the listener, the new one takes the slot and gets the listener, and redrawRequested is set. That way the newly attached surface receives content on this very draw instead of waiting for the next video frame.

I chose draw for the refresh because it runs on the render thread, which probably calls it repeatedly. That avoids adding a public method that callers would have to remember to call from a TextureView callback. TextureView.getSurfaceTexture is a plain getter, so calling it off the UI thread is acceptable for this purpose.

Two cases stay deliberately untouched. When a view currently reports null, the slot keeps whatever it holds; I do not null it out. deinitGLComponents already releases every non-null entry, and clearing a slot from the render thread would only race with that. When the view's texture equals the held one, nothing happens, so steady-state draws cost a short loop and no listener churn. Index 0 is never touched by the refresh, so the Log.d after the lock still reads a stable object.

Locking needs care once the list can change after construction. The list is now mutated inside draw's synchronized block, and onFrameAvailable's indexOf runs under the same lock, so the two never interleave. getSurfaceTexture reads the list too, probably from the render thread but possibly from elsewhere, so it becomes a synchronized method. That is compatible for every caller, and reentrant when the base class calls it from inside draw. deinitGLComponents now also takes the lock. It clears both flags before the release loop, so a frame delivered during teardown cannot leave a stale request for a later draw.

Inside deinitGLComponents I keep the existing order of release followed by setOnFrameAvailableListener(null), and the null skip. Changing what gets released is outside this task. The GL deletes above it stay as they are.

Take two TextureViews, the second not ready at construction, so the list is video, st1, null. Under the present lines, a frame on st1 sets frameAvailable. The next draw then calls updateTexImage on the video texture with nothing queued and returns true. Slot 2 stays null forever, and getSurfaceTexture(2) keeps returning null. Under the new lines, the same frame gives indexOf 1, so only redrawRequested is set. draw skips the latch, calls nativeDrawTexture and returns true. Once the second view reports st2, the next draw puts st2 into slot 2 and registers the listener. Even with no frame pending it returns true. From then on getSurfaceTexture(2) returns st2.

A video frame behaves as before: indexOf gives 0, videoFrameAvailable is set, and draw latches and reads the transform exactly as today. A draw with neither flag set still returns false without touching GL. The class header comment describes the single shared flag and the fixed list, so it has to be rewritten. So does the constructor's remark that null entries simply stay without a listener.

A test should pin down several things. A frame on a non-zero slot must not call updateTexImage on index 0 yet must make draw return true. A frame on index 0 must latch. A texture swapped out of its slot must produce -1 and set neither flag. A view whose texture appears after construction must be returned by getSurfaceTexture on the following draw. A recreated view texture must replace the old one and move the listener. After deinitGLComponents, draw must return false until a new frame arrives.

@@ -1,9 +1,11 @@
 /*
  * Collects SurfaceTextures, listens for their frames and hands drawing to native code. Index 0
  * holds a texture the renderer creates, and the given TextureViews' textures follow in list order.
- * A frame on any registered texture sets a shared flag, which draw consumes by latching the
- * index-0 texture before native drawing. Native setup runs in initGLComponents, and
- * deinitGLComponents releases every non-null texture.
+ * Frames are told apart by the texture they arrive on: a frame on the index-0 texture makes draw
+ * latch that texture before native drawing, while a frame on any other registered texture only
+ * asks for a redraw without latching. A TextureView whose SurfaceTexture is missing or replaced
+ * is looked up again at the start of every draw, and its current texture takes its slot. Native
+ * setup runs in initGLComponents, and deinitGLComponents releases every non-null texture.
  */
 package com.misavan.sportmediapoc.video;
 
@@ -27,7 +29,11 @@
 
     private Context context;
 
-    private boolean frameAvailable = false;
+    // Set by a frame on the index-0 texture; draw latches that texture and clears it.
+    private boolean videoFrameAvailable = false;
+    // Set by a frame on any other registered texture, or when a texture takes a slot; draw
+    // clears it after drawing without latching anything.
+    private boolean redrawRequested = false;
     private float videoTextureTransform[];
     private int textures[] = new int[2];
 
@@ -35,10 +41,16 @@
 
     protected ArrayList<SurfaceTexture> surfaceTextureList;
 
+    // The TextureViews whose textures fill slots 1..n of surfaceTextureList, kept so that
+    // textures that are not available yet, or get recreated, can be picked up later.
+    private ArrayList<TextureView> screenTextureViews;
+
     public VideoTextureSurfaceRenderer(Context context, SurfaceTexture previewSurfaceTexture, int width, int height, ArrayList<TextureView> primaryScreenTextureViews) {
         super(previewSurfaceTexture, width, height, primaryScreenTextureViews);
 
         this.context = context;
+        this.screenTextureViews = primaryScreenTextureViews != null
+                ? new ArrayList<>(primaryScreenTextureViews) : new ArrayList<TextureView>();
 
         videoTextureTransform = new float[16];
         surfaceTextureList = new ArrayList<>();
@@ -55,7 +67,7 @@
         }
 
         // A TextureView whose SurfaceTexture is not yet available contributes null; such entries
-        // stay in the list but get no listener.
+        // stay in the list without a listener until draw finds the texture and fills the slot.
         for (int i = 0; i < surfaceTextureList.size(); i++){
             if (surfaceTextureList.get(i)!= null)
             {
@@ -66,29 +78,59 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // This may run on a different thread than draw, so the flag is set under the same lock
-        // that draw reads it with.
+        // This may run on a different thread than draw, so the flags are set under the same lock
+        // that draw reads them with. The list is also only changed under that lock.
         synchronized (this) {
-            Log.d(TAG, "[onFrameAvailable]");
-            frameAvailable = true;
+            int index = surfaceTextureList.indexOf(surfaceTexture);
+            Log.d(TAG, "[onFrameAvailable] index:" + index);
+            if (index == 0) {
+                videoFrameAvailable = true;
+            } else if (index > 0) {
+                redrawRequested = true;
+            }
+            // A texture that no longer holds a slot (index -1) has been replaced; its frames
+            // are ignored.
         }
     }
 
     @Override
     protected boolean draw() {
         synchronized (this) {
-            if (frameAvailable) {
+            refreshScreenTextures();
+            if (!videoFrameAvailable && !redrawRequested) {
+                return false;
+            }
+            if (videoFrameAvailable) {
                 surfaceTextureList.get(0).updateTexImage();
                 surfaceTextureList.get(0).getTransformMatrix(videoTextureTransform);
-                frameAvailable = false;
-            } else {
-                return false;
+                videoFrameAvailable = false;
             }
+            redrawRequested = false;
         }
         Log.d(TAG,"[draw]nativeDrawTexture:" + surfaceTextureList.get(0));
         nativeDrawTexture(width, height);
 
         return true;
+    }
+
+    // Called with the lock held. Slot i + 1 belongs to screenTextureViews.get(i); a slot that is
+    // empty or holds a texture the view no longer uses takes the view's current texture, which
+    // gets the listener, and a redraw is requested so the new texture receives content.
+    private void refreshScreenTextures() {
+        for (int i = 0; i < screenTextureViews.size(); i++) {
+            SurfaceTexture current = screenTextureViews.get(i).getSurfaceTexture();
+            SurfaceTexture held = surfaceTextureList.get(i + 1);
+            if (current == null || current == held) {
+                continue;
+            }
+            if (held != null) {
+                held.setOnFrameAvailableListener(null);
+            }
+            Log.d(TAG, "[refreshScreenTextures] slot " + (i + 1) + ":" + current);
+            surfaceTextureList.set(i + 1, current);
+            current.setOnFrameAvailableListener(this);
+            redrawRequested = true;
+        }
     }
     
     @Override
@@ -102,18 +144,22 @@
         GLES20.glDeleteTextures(textures.length, textures, 0);
         GLES20.glDeleteProgram(shaderProgram);
 
-        for (int i = 0;i < surfaceTextureList.size(); i++){
-            if (surfaceTextureList.get(i) == null) {
-                continue;
+        synchronized (this) {
+            videoFrameAvailable = false;
+            redrawRequested = false;
+            for (int i = 0;i < surfaceTextureList.size(); i++){
+                if (surfaceTextureList.get(i) == null) {
+                    continue;
+                }
+                surfaceTextureList.get(i).release();
+
+                surfaceTextureList.get(i).setOnFrameAvailableListener(null);
             }
-            surfaceTextureList.get(i).release();
-
-            surfaceTextureList.get(i).setOnFrameAvailableListener(null);
         }
     }
 
     @Override
-    public SurfaceTexture getSurfaceTexture(int textureViewIndex) {
+    public synchronized SurfaceTexture getSurfaceTexture(int textureViewIndex) {
         return surfaceTextureList.get(textureViewIndex);
     }
 
